In landscape without fullscreen, the live screen still puts everything in one scrolling list. The player is capped at 66% of the list's height, so little room is left for the programme text, and the player scrolls away as soon as the user reads on. In landscape windows at least 600dp wide, the player should stay fixed on one side while the details and upcoming programs scroll beside it, even while the player controls are visible. The list may return to the top when the layout changes. Portrait, narrower landscape windows and fullscreen should look and behave as they do now.

Today liveContent knows two layouts. When isLandscape is true, which despite its name is the player's fullscreen flag, only the player is drawn. In every other case a single LazyColumn holds the player as its first item, followed by the airing time, the header and the upcoming programs. The device orientation matters only inside that first item, where anything other than ORIENTATION_PORTRAIT adds fillParentMaxHeight(0.66f) to the box around the player.

That cap is the cause of the cramped landscape view. It keeps the player from filling the viewport, but it still stacks a wide video on top of the text in a window that has plenty of width and little height. Because the player is a list item, scrolling down to the upcoming programs also pushes the video out of view. On a live screen, that is the content the user least wants to lose.

Two sets of numbers make this concrete. Take a tablet whose area inside the scaffold padding is 1280dp wide and 700dp high. The cap gives the player box 462dp, so the 16:9 frame is 462dp high and about 821dp wide, and 238dp remain for the text. On a phone with 800dp by 280dp the box is about 185dp high, and about 95dp remain. The airing-time item spends 40dp of that on its leading Spacer before any text appears.

I want the player in a fixed pane with the list beside it, split three to two. On the same tablet the player pane is 768dp wide. After 24dp of start padding the frame is 744dp wide and 418.5dp high, while the list gets 512dp of width and the full 700dp of height. On the phone the pane is 480dp, the frame is 448dp by 252dp, which fits into 280dp, and the list is 320dp wide. The player on the tablet becomes slightly smaller, but it never leaves the screen.

The simplest alternative is to raise or lower the 0.66f factor. It does not help, because any value only trades player height against text height, and the player still scrolls away. A sticky header would keep the player in place, but it would leave the text even less height in landscape. Using the width is the only option that improves both sides.

Orientation alone is not a sufficient test. In split screen, a window of 500dp by 450dp also counts as landscape, and two panes there would leave a 200dp list whose items lose up to 64dp to side padding. I therefore also require screenWidthDp to be at least 600. Below that width the existing list with the 66% cap stays, so the cap is still needed inside the player item. An undefined orientation also keeps today's path, since I compare with ORIENTATION_LANDSCAPE explicitly.

The delicate part is the player itself, which is movable content. If I kept one LazyColumn and merely dropped its first item, the new pane would be composed in the main pass, while the old item would be released only when the list is measured again. For a moment the player would be wanted in two places, and its state could be created anew. Wrapping both panes in key(isSideBySide) makes the old list leave the composition in the same pass in which the pane enters. This is how the switch from the list to fullscreen already works.

Keying has a visible consequence: the list's scroll position is not carried over when the layout changes. I could hoist the list state, but that would cause a worse problem. A user who has scrolled down to the upcoming programs beside the player and then turns the device to portrait would land at the same depth in the single list, with the player item off screen and therefore possibly not composed at all. Starting from the top guarantees that the player is visible after the turn. I accept losing the reading position for that.

In the opposite direction, from the pane back to the list, the player is released in the main pass and picked up when the lazy item is composed during measurement. Leaving fullscreen takes the same route today, so I add no new kind of transition. Whether playback continues without a hitch there still has to be checked on a device, because it depends on the player and the Compose version.

Scrolling is currently disabled whenever playerView.isControlsVisible is true. That makes sense while the player sits inside the list, where a drag on the controls could otherwise move the page. Beside the list there is no such conflict, and freezing the text because the controls are showing would only seem broken. The new condition is isSideBySide || !playerView.isControlsVisible, so with visible controls the single list still evaluates to false and the two-pane list to true.

The frame around the player now has two users, so its padding, border, aspect ratio and clip move into one small composable. Their order has to stay the same, because the border must surround the 16:9 area after the padding has been applied. Only the padding differs between the layouts. The single list needs it on both sides, while the pane needs it only at the start, because the text beside the player brings its own side padding and a full gap on both sides would be doubled.

The pane has a bounded height, and this matters for short windows. aspectRatio first tries the full width and falls back to the height when the result does not fit. With 640dp by 180dp on a phone, the frame would want 352dp by 198dp, so it shrinks to 320dp by 180dp instead of being cut off. Aligning it to the top centre keeps it level with the first text when the pane is taller than the frame. For the same reason the 40dp Spacer before the airing time applies only when the player is directly above it.

The list body otherwise needs no change. The conditions for the airing time and the current broadcast stay, and currentBroadcast simply reads state.liveDetailModel.nowPlaying, since the separate liveDetail local no longer serves the function that builds the list. Fullscreen is tested before the side-by-side layout, so a wide landscape window in fullscreen still shows only the player. The file header and the liveContent description speak of two arrangements, so both have to mention the third.

A UI test should compose the data state at fixed window sizes. At 1280dp by 800dp in landscape, the player must remain displayed after the list is scrolled to its last upcoming program, and the list must scroll with the controls visible. At 500dp in landscape and on a portrait phone, the player must scroll with the content, and visible controls must block scrolling. At 599dp and 600dp the layout must differ, which fixes the boundary. Finally, a turn between the two layouts should leave exactly one player composed, with the list at its top.

@@ -2,9 +2,11 @@
  * Draws the live-stream screen from a view model's shared state and sends the user's taps back to
  * it as UI events. liveScreen collects the state, and liveScreenContent builds the top bar and
  * picks a loading, data or error body. liveContent lays out the player, the current broadcast and
- * the upcoming programs. A fullscreen flag comes from the player's own event stream; while it is
- * true, the top bar is hidden and only the player is drawn. The player composable is kept as
- * movable content, so it can move between the fullscreen box and the scrolling list.
+ * the upcoming programs, either in one scrolling list or, in a wide landscape window, with the
+ * player in a fixed pane beside the list. A fullscreen flag comes from the player's own event
+ * stream; while it is true, the top bar is hidden and only the player is drawn. The player
+ * composable is kept as movable content, so it can move between the fullscreen box, the fixed pane
+ * and the scrolling list.
  */
 package zendenia.live
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +53,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.channel3.Channel
@@ -84,6 +90,13 @@
 import app.ui.videoplayer.VideoPlayer
 import app.ui.videoplayer.rememberVideoPlayerState
 import designsystem.R as DesignR
+
+// A landscape window narrower than this has no room for two panes and keeps the single list.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// The player pane gets three fifths of the width and the list beside it gets two fifths.
+private const val PLAYER_PANE_WEIGHT = 3f
+private const val LIST_PANE_WEIGHT = 2f
 
 /**
  * Collects sharedState with lifecycle awareness, so the flow is only collected while the lifecycle
@@ -214,8 +227,9 @@
 }
 
 /**
- * Lays out the data state in one of two ways. In fullscreen, only the player is shown; otherwise a
- * lazy list shows the player, the airing time, the header and the upcoming programs.
+ * Lays out the data state in one of three ways. In fullscreen, only the player is shown. In a wide
+ * landscape window, the player stays fixed beside a lazy list with the airing time, the header and
+ * the upcoming programs. Otherwise the player is the first item of that list.
  */
 @Composable
 private fun liveContent(
@@ -224,7 +238,6 @@
     isLandscape: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val liveDetail = state.liveDetailModel
     // The player UI config is rebuilt only when the fullscreen flag flips; its other two arguments
     // are fixed.
     val playerState by remember(isLandscape) {
@@ -257,59 +270,117 @@
     }
     // Tablets get 24dp of side padding and phones get 32dp.
     val leftRightPadding = if (isTablet) 24.dp else 32.dp
-    // The two branches are exclusive, so player() is invoked in only one place per composition.
-    // This lets the movable content carry its state across the switch.
+    // Orientation and width describe the window and are separate from the fullscreen flag.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // The layouts are exclusive, so player() is invoked in only one place per composition. This
+    // lets the movable content carry its state across the switch.
     if (isLandscape) {
         Box(modifier = modifier) {
             player()
         }
     } else {
-        // List scrolling is turned off while the player controls are visible.
-        LazyColumn(
+        broadcastPanes(
+            state = state,
+            isSideBySide = isSideBySide,
+            // With the player inside the list, scrolling is turned off while the player controls
+            // are visible. A list beside the player can always be scrolled.
+            userScrollEnabled = isSideBySide || !playerView.isControlsVisible,
+            leftRightPadding = leftRightPadding,
+            player = player,
             modifier = modifier
                 .fillMaxWidth()
                 .padding(padding.getPadding()),
+        )
+    }
+}
+
+/**
+ * Draws the player in its bordered 16:9 frame. framePadding is the space kept free around the
+ * frame.
+ */
+@Composable
+private fun playerFrame(framePadding: PaddingValues, player: @Composable () -> Unit) {
+    // The modifier order matters. Padding comes first, then the border around a 16:9 area, then
+    // clipping of the player to the rounded shape. For example, in the single list on a 360dp-wide
+    // phone the 32dp sides leave 296dp, giving a player about 166.5dp tall.
+    Box(
+        modifier = Modifier
+            .padding(framePadding)
+            .border(BorderStroke(4.dp, AppTheme.colors.border), RoundedCornerShape(16.dp))
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(16.dp))
+    ) {
+        player()
+    }
+}
+
+/**
+ * Shows the broadcast outside fullscreen. The content is keyed on isSideBySide, so the old list
+ * leaves the composition in the same pass in which the player moves. The new list then starts at
+ * the top, where a player inside the list is visible.
+ */
+@Composable
+private fun broadcastPanes(
+    state: ZendeniaLiveUiState.Data,
+    isSideBySide: Boolean,
+    userScrollEnabled: Boolean,
+    leftRightPadding: Dp,
+    player: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) = key(isSideBySide) {
+    Row(modifier = modifier) {
+        if (isSideBySide) {
+            Box(
+                modifier = Modifier
+                    .weight(PLAYER_PANE_WEIGHT)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The texts in the list bring their own side padding, which forms the gap between
+                // the panes.
+                playerFrame(PaddingValues(start = leftRightPadding), player)
+            }
+        }
+        // Without the player pane, the list is the only weighted child and takes the full width.
+        LazyColumn(
+            modifier = Modifier
+                .weight(LIST_PANE_WEIGHT)
+                .fillMaxHeight(),
             contentPadding = PaddingValues(bottom = 24.dp),
-            userScrollEnabled = !playerView.isControlsVisible
+            userScrollEnabled = userScrollEnabled
         ) {
-            item {
-                // This reads the device orientation, which is separate from the fullscreen flag. A
-                // device turned to landscape without fullscreen still shows the list, with the
-                // player box limited to 66% of the list's viewport height.
-                val orientation = LocalConfiguration.current.orientation
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(
-                            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                Modifier
-                            } else {
-                                Modifier.fillParentMaxHeight(0.66f)
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The modifier order matters. Padding comes first, then the border around a
-                    // 16:9 area, then clipping of the player to the rounded shape. For example, on
-                    // a 360dp-wide phone the 32dp sides leave 296dp, giving a player about 166.5dp
-                    // tall.
+            if (!isSideBySide) {
+                item {
+                    // A landscape window that is too narrow for two panes still shows the player
+                    // here, with its box limited to 66% of the list's viewport height.
+                    val orientation = LocalConfiguration.current.orientation
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = leftRightPadding)
-                            .border(BorderStroke(4.dp, AppTheme.colors.border), RoundedCornerShape(16.dp))
-                            .aspectRatio(16f / 9f)
-                            .clip(RoundedCornerShape(16.dp))
+                            .fillMaxWidth()
+                            .then(
+                                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                                    Modifier
+                                } else {
+                                    Modifier.fillParentMaxHeight(0.66f)
+                                }
+                            ),
+                        contentAlignment = Alignment.Center
                     ) {
-                        player()
+                        playerFrame(PaddingValues(horizontal = leftRightPadding), player)
                     }
                 }
             }
             // With no current broadcast, the airing-time item is skipped and the header gets an
             // empty title.
-            val currentBroadcast = liveDetail.nowPlaying
+            val currentBroadcast = state.liveDetailModel.nowPlaying
             if (currentBroadcast != null) {
                 item {
-                    Spacer(modifier = Modifier.height(40.dp))
+                    // The gap separates the text from a player directly above it.
+                    if (!isSideBySide) {
+                        Spacer(modifier = Modifier.height(40.dp))
+                    }
                     // Shows the broadcast's start and end, each formatted by
                     // TimeFormatter.formatTimeShort, inside the live_airing_time string.
                     Text(
